Rows can be looked up by id today, but only for their loc key or their titles. A caller that holds a row id and wants the whole link, with URL, key, both titles and node id, has to fetch the key by id and then look the link up by key. That costs two queries. It can also return the wrong row when a key appears more than once in the tree, because the key lookup takes the first match. A single lookup by id that returns the complete link, or null when no row matches, is wanted.

Three public lookups work on single rows. getImageLinkByKey builds a LinkTree from the first row whose loc key matches. getLocKeyByIdx returns only the key for an id, and getImageTitleById returns only the two titles for an id. The table is a tree stored depth first, and the id is the one value that names a row without ambiguity. Yet nothing turns an id into a full link. DataStorage already passes a link tree index into getLocKeyByIdx, so callers do think in ids. To get a URL from one, they have to chain getLocKeyByIdx into getImageLinkByKey.

The chain has two faults. It runs two queries where one would do. Worse, it is not faithful to the id. If the same loc key sits under two parents, the key lookup moves to the first row of its cursor and builds the link from that. The result can carry a different node id and URL from the row the caller asked about. A lookup keyed on the id itself has neither fault.

The code that turns a cursor row into a LinkTree already exists twice, once in getImageLinkByKey and once inside the loop in getLink. Both read the same five columns: PRI_KEY_ID, LOC_KEY, URL_NAME, TITLE_NAME_EN and TITLE_NAME_ZH_TW. Both fill a MultiLangString with the English title under LOCALE_EN and the Traditional Chinese one under LOCALE_ZH_TW, then pass the primary key as the node id. A third copy for the id lookup would be one copy too many. Instead I pull that work into a private helper, linkFromRow. It builds a LinkTree from whatever row the cursor currently sits on, and it neither moves nor closes the cursor. The helper keeps the comment that ties LOCALE_EN to title_en and LOCALE_ZH_TW to title_zh_tw, since that pairing has to match what insertList writes through getName.

The new public method, getImageLinkById, queries with linkQueryById, the same call getLocKeyByIdx and getImageTitleById already use. If the cursor is non-null and has at least one row, it moves to the first row and returns linkFromRow. Otherwise it returns null. It closes the cursor only when the cursor is non-null, in the same way getImageLinkByKey does. It does not attach children. A caller who wants the subtree has the whole map from getImageLinkMap, and walking children for a single lookup would add a query per descendant to a call that is meant to be cheap.

I considered widening getLocKeyByIdx or getImageTitleById instead. Both are public and have callers that expect a String and a MultiLangString back. SQLGridStorage calls getString on the result of getImageTitleById, and DataStorage uses the key from getLocKeyByIdx directly. Changing either return type would break those callers, so both stay as they are and the new lookup sits beside them.

getImageLinkByKey and getLink then call the helper. Their results do not change: the same columns feed the same constructor. The one difference is in getLink, where the five column indexes are now looked up for every row instead of once before the loop. On a cursor that is cheap next to the recursive query per node, and it keeps a single place where the row layout is read. The moveToFirst calls and the moveToNext inside the loop stay where they are, so cursor positioning still belongs to the callers of the helper.

Take a table where row 5 has key "A", a URL and two titles under the root, and row 8 also has key "A" under row 5. Today getLocKeyByIdx(8) gives "A". getImageLinkByKey("A") then builds from the first matching row, which may be row 5, giving node id 5 and row 5's URL. With the change, getImageLinkById(8) gives a LinkTree with key "A", row 8's URL and titles, and node id 8. getImageLinkById(99) with no such row gives null, and the cursor is closed.

A test should insert a small tree through imageLinkMapInsert with a key repeated at two levels. It should then check that getImageLinkById returns the matching key, URL, both titles and node id for each row. It should check that an unknown id returns null and that getChildNode on the result is null. It should also confirm that getImageLinkByKey and getImageLinkMap give the same trees before and after the helper is introduced.

@@ -71,6 +71,24 @@
 	}
 	
 	/**
+	 * Builds a LinkTree from the row the cursor is on, with the row's primary key as node id.
+	 * The cursor is neither moved nor closed.
+	 */
+	private LinkTree linkFromRow(Cursor c) {
+		int colId = c.getColumnIndex(Constants.PRI_KEY_ID);
+		int colKey  = c.getColumnIndex(Constants.LOC_KEY);
+		int colUrl = c.getColumnIndex(Constants.URL_NAME);
+		int colTitleEn = c.getColumnIndex(Constants.TITLE_NAME_EN);
+		int colTitleZhTw = c.getColumnIndex(Constants.TITLE_NAME_ZH_TW);
+		MultiLangString string = new MultiLangString(mContext);
+		// LOCALE_EN holds title_en and LOCALE_ZH_TW holds title_zh_tw, as getName gives them on
+		// insert.
+		string.setString(MultiLangString.LOCALE_EN, c.getString(colTitleEn));
+		string.setString(MultiLangString.LOCALE_ZH_TW, c.getString(colTitleZhTw));
+		return new LinkTree(mContext, c.getString(colKey), c.getString(colUrl), string, c.getInt(colId));
+	}
+	
+	/**
 	 * Builds a LinkTree from the first row matching the key. It returns null for a null key or
 	 * when no row matches, and closes the cursor in either case.
 	 */
@@ -82,18 +100,8 @@
 			c = mDb.linkQueryByKey(key);
 		}
 		if((c != null) && (c.getCount() > 0)) {
-			int colId = c.getColumnIndex(Constants.PRI_KEY_ID);
-			int colKey  = c.getColumnIndex(Constants.LOC_KEY);
-			int colUrl = c.getColumnIndex(Constants.URL_NAME);
-			int colTitleEn = c.getColumnIndex(Constants.TITLE_NAME_EN);
-			int colTitleZhTw = c.getColumnIndex(Constants.TITLE_NAME_ZH_TW);
 			c.moveToFirst();
-			MultiLangString string = new MultiLangString(mContext);
-			// LOCALE_EN holds title_en and LOCALE_ZH_TW holds title_zh_tw, as getName gives them on
-			// insert.
-			string.setString(MultiLangString.LOCALE_EN, c.getString(colTitleEn));
-			string.setString(MultiLangString.LOCALE_ZH_TW, c.getString(colTitleZhTw));
-			ret = new LinkTree(mContext, c.getString(colKey), c.getString(colUrl), string, c.getInt(colId));
+			ret = linkFromRow(c);
 		}		
 		if(c != null) {
 			c.close();
@@ -137,6 +145,23 @@
 	}
 
 	
+	/**
+	 * Builds a LinkTree from the row with this id, or returns null when no row matches. Children
+	 * are not attached.
+	 */
+	public LinkTree getImageLinkById(int id) {
+		LinkTree ret = null;
+		Cursor c = mDb.linkQueryById(id);
+		if((c != null) && (c.getCount() > 0)) {
+			c.moveToFirst();
+			ret = linkFromRow(c);
+		}
+		if(c != null) {
+			c.close();
+		}
+		return ret;
+	}
+	
 	public ArrayList<LinkTree> getImageLinkMap() {
 		return getLink(null);
 	}
@@ -157,17 +182,9 @@
 	    	}
 	    	if((c != null) && (c.getCount() > 0)) {
 	    		c.moveToFirst();
-	        	int colId = c.getColumnIndex(Constants.PRI_KEY_ID);
-	        	int colKey = c.getColumnIndex(Constants.LOC_KEY);
-	        	int colUrl = c.getColumnIndex(Constants.URL_NAME);
-	        	int colTitleEn = c.getColumnIndex(Constants.TITLE_NAME_EN);
-	        	int colTitleZhTw = c.getColumnIndex(Constants.TITLE_NAME_ZH_TW);
 	        	ArrayList<LinkTree> list = new ArrayList<LinkTree>();
 	        	for (int i=0;i<c.getCount();i++) {
-	        		MultiLangString string = new MultiLangString(mContext);
-	        		string.setString(MultiLangString.LOCALE_EN, c.getString(colTitleEn));
-	        		string.setString(MultiLangString.LOCALE_ZH_TW, c.getString(colTitleZhTw));
-	        		list.add(new LinkTree(mContext, c.getString(colKey), c.getString(colUrl), string, c.getInt(colId)));
+	        		list.add(linkFromRow(c));
 	        		c.moveToNext();
 	        	}
 	        	// Attaching the list here is how the recursion builds the tree; the return value
